Code that needs the question file for a given language and question number has no reliable way to get its id. Inside each language block the ids follow sorted file names, so q10 to q14 come before q2. The obvious arithmetic, first question id plus the question number, silently gives the wrong file. For example, German question 10 would come out as the id of German question 5. Callers need a supported way to turn a language prefix and a question number (0 to 14) into the right id. Invalid input should give -1 rather than a neighbouring file.

Today the question files are only plain int constants, 144 to 239, in six blocks of sixteen: DE, UK, ES, FR, IT and PT. Each block is in sorted file-name order: ff, q0, q1, q10 to q14, then q2 to q9. The class comment on DE_Q10_BIN says so directly: a question id is not first-question-id plus index. Beyond that warning, the class offers nothing. A caller holding a language and a question number has two choices. It can write out all ninety-six constants in its own switch, or it can build a string such as "de_q10.bin" and look it up in resourceNames. That lookup only works after initResNames has run, and it returns a raw Object that has to be cast and unboxed.

The pattern other code already follows points to the trap. Lozenge builds frame ids as LOZENGE_0_PNG + i. That is safe there because the frames sit in order. The same habit applied to questions breaks. Take German question 10. DE_Q0_BIN + 10 is 145 + 10 = 155, which is DE_Q5_BIN. The right answer is DE_Q10_BIN, 147. Nothing fails at runtime; the game just loads the wrong question. That quiet failure is why the mapping belongs next to the numbering, where it is defined.

I will compute the id by arithmetic rather than going through resourceNames. The ids are fixed constants and the block layout is regular. Arithmetic works before initResNames, has no null to handle, and has no string keys whose case could be wrong. Going through the table would bring back the dependency on initialisation order that the class comment warns about, for no gain.

The mapping from question number to position in the block has three ranges. For q0 and q1 the offset is question + 1, giving 1 and 2 after the ff file. For q10 to q14 the offset is question − 7, giving 3 to 7. For q2 to q9 it is question + 6, giving 8 to 15. I checked the ends of each range against the constants. German q10 gives 144 + 3 = 147, which is DE_Q10_BIN. q14 gives 144 + 7 = 151. q2 gives 144 + 8 = 152. q9 gives 144 + 15 = 159, the last German id. A second example: UK is language 1 and question 2, which gives 144 + 16 + 8 = 168, and that is UK_Q2_BIN.

I considered a lookup array of sixteen offsets instead of the three-branch formula. The branches read more plainly against the sorted order the comments already describe, and a short comment on each range ties it back. I also considered one method per language, but six methods doing the same arithmetic would be worse than one method that takes a language index.

The language side needs a small table of prefixes in block order: "de", "uk", "es", "fr", "it", "pt". These are the same lower-case prefixes the table keys use. A block's first id is DE_FF_BIN plus the language index times the block size of sixteen. I will name the block size and the count of numbered questions (fifteen, q0 to q14) as constants, so the bounds checks do not carry bare numbers.

I split the work into three static methods. The first turns a prefix into a block index and returns -1 for an unknown prefix. The second gives the fastest-finger id for a block. The third gives the id for question N. The language can come from settings as a string, while code that already holds an index can skip the string step. A null prefix simply fails every equals call and gives -1. The match is case-sensitive, like the Hashtable keys, and the comment says so.

On edge cases: every out-of-range input returns -1, which the file already uses to mean "no id". That means a language index below 0 or at or above six, and a question number below 0 or at or above fifteen. So question 15 for any language gives -1, not the next block's ff file. Without the bound it would give 144 + 8 = 152, a German question. The question method reuses the fastest-finger method for the language check, so both share one validity rule.

No existing constant, table key or value changes. The new constants sit in the Constants section after SHIFT. The methods sit at the end of the class, after initResNames. Nothing that callers reference today moves or changes value. TOUCHPAD00_PNG, BG_PNG and the rest still resolve as before, and ELLIPSE_PNG is still -1 with no key. The new constants lie outside the 0 to 239 numbering, so the comment on PT_Q9_BIN, which says constants after it are -1 or outside the numbering, stays true.

Some comments need touching up. The top-of-file comment should mention that question ids can be worked out without the table. The comment on the first German constant should say the blocks follow the prefix table's order. The DE_Q10_BIN warning should point to the helper that applies the order. The note in initResNames about the "uk_" prefix should say the same prefixes make up the list.

The prefix array is a public static final array, so a caller could in principle overwrite its entries. That matches the plain, public-constant style of this class. I would rather expose it for callers that list the available languages than hide it behind another accessor.

A test should check all ninety-six pairs of language and question number against the existing constants. At minimum it should check DE q10 → 147, DE q2 → 152, UK q2 → 168, PT q9 → 239 and PT ff → 224. It should also check that question 15, question −1, language 6 and the prefix "DE" in upper case each give -1. It is also worth checking that the ids match what resourceNames returns for the same file names after initResNames, so the arithmetic and the table cannot drift apart.

@@ -3,7 +3,8 @@
  * that id. The ids 0 to 239 are handed out one by one, mostly in sorted file-name order: images,
  * sprites and palettes first, then fonts, then six blocks of sixteen question files. Constants set
  * to -1 have no id and no table entry. The static table stays null until initResNames runs, so
- * that call must come before any lookup by name.
+ * that call must come before any lookup by name. Question-file ids can also be worked out from a
+ * language prefix and a question number, which needs no table and works before initResNames.
  */
 package com.nordanix.games.wwtbam5pt2;
 
@@ -261,14 +262,16 @@
     public static final int PAL_WHT_PUR_PNG_PLTE = 143;
     /**
      * Each language has a block of sixteen question-file ids in sorted name order: ff, q0, q1, q10
-     * to q14, then q2 to q9. The German block is 144 to 159.
+     * to q14, then q2 to q9. The German block is 144 to 159. The blocks follow the order of
+     * QUESTION_LANGUAGES, each QUESTION_BLOCK_SIZE ids long.
      */
     public static final int DE_FF_BIN = 144;
     public static final int DE_Q0_BIN = 145;
     public static final int DE_Q1_BIN = 146;
     /**
      * Because "q10" sorts before "q2", a question id is not first-question-id plus index.
-     * DE_Q0_BIN is 145 and DE_Q10_BIN is 147, while DE_Q2_BIN is 152.
+     * DE_Q0_BIN is 145 and DE_Q10_BIN is 147, while DE_Q2_BIN is 152. getQuestionResource
+     * applies this order, so callers can pass a plain question number.
      */
     public static final int DE_Q10_BIN = 147;
     public static final int DE_Q11_BIN = 148;
@@ -516,6 +519,22 @@
 	
     // Constants ---------------------------------------------------------------
     public static final int SHIFT = 16;
+    
+    /**
+     * Lower-case prefixes of the question-file blocks, in id order. The block for the language at
+     * index i starts at DE_FF_BIN + i * QUESTION_BLOCK_SIZE.
+     */
+    public static final String[] QUESTION_LANGUAGES = { "de", "uk", "es", "fr", "it", "pt" };
+    
+    /**
+     * Number of ids in each language block: the fastest-finger file and the numbered questions.
+     */
+    public static final int QUESTION_BLOCK_SIZE = 16;
+    
+    /**
+     * Number of numbered question files per language, q0 to q14.
+     */
+    public static final int QUESTIONS_PER_LANGUAGE = 15;
     
     /**
      * Map name to resource reference
@@ -601,7 +620,7 @@
     	resourceNames.put("es_q0.bin", new Integer(ES_Q0_BIN));
     	resourceNames.put("es_ff.bin", new Integer(ES_FF_BIN));
     	// The UK keys use "uk_", which matches the UK_ constants, so the language prefix of a file
-    	// name is also the prefix of its key.
+    	// name is also the prefix of its key. These prefixes are the ones in QUESTION_LANGUAGES.
     	resourceNames.put("uk_q9.bin", new Integer(UK_Q9_BIN));
     	resourceNames.put("uk_q8.bin", new Integer(UK_Q8_BIN));
     	resourceNames.put("uk_q7.bin", new Integer(UK_Q7_BIN));
@@ -804,4 +823,63 @@
     	// the image, font and question sections has a key in the table.
     	resourceNames.put("aud_box_corners.png", new Integer(AUD_BOX_CORNERS_PNG));
     }
+    
+    /**
+     * Returns the block index of a language prefix such as "de" or "uk", or -1 if no question
+     * files are packaged for it. The prefix must be lower case, as in the table keys.
+     */
+    public static int getQuestionLanguage(String language)
+    {
+    	for (int i = 0; i < QUESTION_LANGUAGES.length; i++)
+    	{
+    		if (QUESTION_LANGUAGES[i].equals(language))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the fastest-finger file id of a language block, or -1 if the index is out of range.
+     */
+    public static int getFastestFingerResource(int language)
+    {
+    	if (language < 0 || language >= QUESTION_LANGUAGES.length)
+    	{
+    		return -1;
+    	}
+    	return DE_FF_BIN + language * QUESTION_BLOCK_SIZE;
+    }
+    
+    /**
+     * Returns the id of question file qN for a language block. Ids inside a block follow the
+     * sorted file names (q0, q1, q10 to q14, q2 to q9), so this maps N to its place in that order.
+     * Returns -1 if the language index or the question number is out of range.
+     */
+    public static int getQuestionResource(int language, int question)
+    {
+    	int first = getFastestFingerResource(language);
+    	if (first < 0 || question < 0 || question >= QUESTIONS_PER_LANGUAGE)
+    	{
+    		return -1;
+    	}
+    	int offset;
+    	if (question < 2)
+    	{
+    		// q0 and q1 follow the ff file directly
+    		offset = question + 1;
+    	}
+    	else if (question >= 10)
+    	{
+    		// q10 to q14 sort before q2
+    		offset = question - 7;
+    	}
+    	else
+    	{
+    		// q2 to q9 come last in the block
+    		offset = question + 6;
+    	}
+    	return first + offset;
+    }
 }
